The audio play/pause button keeps reacting to a player after it has been bound to a different one, or to none. The old player can then change the icon, tint and enabled state of a button that belongs to another player, and binding null leaves a tappable purple button with nothing behind it. The button should follow only the player it is currently bound to. When it leaves a player, it should return to its starting look: play icon, buffering tint, disabled. First binding and rebinding the same player should work as they do now.

The listener in this view drives three things: the tint, the enabled flag and the icon. `bind` calls `super.bind(player)` and then does all of its own work inside `player?.apply`. Every step there therefore concerns the player being passed in. Nothing in `bind` deals with the player that was bound before, and the view keeps no reference to it, so it could not remove its listener from that player even if it wanted to.

That causes two faults. After a switch from one player to another, `vdmsListener` is registered with both, and whichever player fires last decides how the button looks. After `bind(null)`, the `apply` block is skipped entirely, so the listener stays on the old player and the tint and enabled state stay at whatever they last were. The existing comment about removing before adding covers only a repeated bind with the same player.

Take a player A that is ready, so the button is purple and enabled, and then call `bind(null)`. Under the present lines the button's own code changes nothing, so it stays `color_purple` with `isEnabled` true. If A then calls `onBufferStart`, the unbound button switches to `color_buffering` and disabled. Under the new lines, `bind(null)` removes the listener from A, shows the play icon, applies `color_buffering` and sets `isEnabled` to false. A later `onBufferStart` from A no longer reaches this listener.

Now take A followed by a player B for which `isInitiallyBuffering()` returns true. Today, binding B seeds the button as buffering and disabled, but a `PlayingEvent` from A then turns it purple, enables it and shows the pause icon while B is still loading. With the change, A loses the listener before B is handled, so the button stays in the buffering look until B itself reports something else.

The fix needs the view to remember which player holds its listener, so I add a private `boundPlayer`. The superclass probably keeps its own reference to the player, but whether a subclass can reach it would have to be checked, and the listener being cleaned up belongs to this class anyway. A private field keeps the registration and its removal in one place. It also adds no new kind of lifetime concern, because a registered listener already ties the player and the view together.

I compare with `!==` because listeners are registered on a specific player instance, so identity is the right question. When the same instance is bound again, the leaving step is skipped and the existing path runs: remove, seed, add. The icon is therefore not reset by a redundant `bind`, which matters if a screen rebinds during playback and the button is showing pause.

The order relative to `super.bind(player)` matters. The superclass probably chooses an icon for the new player, and a reset to the play icon after that call could overwrite a correct pause icon. So I leave the old player first, then call the superclass, then seed tint and enabled state as now. The leaving step does something only when there is a previous player, so a first bind gets no additional reset. If the superclass turns out not to set an icon on bind, a switch between two playing players would show play until the second one sends a `PlayingEvent`. I accept that, because carrying over the first player's icon would be right only by coincidence.

The starting look is now needed in two situations, construction and leaving a player. Repeating the three statements from `init` would let them drift apart, so both use `showUnbound`. It calls `showPlayIcon` first and then applies the buffering tint and the disabled flag, in the same order that `init` has today. `init` can call it safely because it reads no property of this class that is initialised later.

While I am here, the tint and the enabled flag deserve to be one thing. They are always set as a pair, in `init`, in the `PlayingEvent` branch, in five listener callbacks and in both branches of `bind`, and only two combinations occur. A third reset path would add yet another copy. A private `Readiness` enum with `BUFFERING` and `READY` holds the two pairs, and `showReadiness` applies one. The mapping stays exactly as it is: `onBufferStart`, `onInitializing` and `onPreparing` give the buffering pair, while `onInitialized`, `onPrepared` and `PlayingEvent` give the purple, enabled pair.

I considered leaving the listener registered everywhere and ignoring events from the wrong player. The callbacks such as `onPrepared()` take no argument, so the listener cannot tell which player is calling. It would need a separate listener object for each player, and the old player would still hold the view. Removing the registration is simpler and also lets go of the view once it is unbound. I also keep the icon out of `Readiness`, because a pause request or completion changes only the icon, and that separation should survive.

For callers, the generated layout bindings look this view up by id and hold it as `playPauseControl`, and neither the class name nor its constructor parameters change. What a caller does notice is the look after `bind(null)` following a real player, and during a switch between players. Code that binds null while leaving a screen and expects the last icon to remain would see a difference, but an enabled button with no player is the behaviour I want to end. The comment at the top of the file describes `bind`, so it gains a sentence about leaving the previous player.

Tests should use two fake players that record their listeners. One should bind A then B and check that A no longer holds the listener, that B holds it once, and that events sent through A leave the button alone. Another should bind A then null and check for the play icon, the buffering tint and a disabled button. A third should bind A twice and check for a single registration with no reset of the icon by this class. It is also worth going through each callback once to pin the tint and enabled pair it produces, since all of them now depend on the same helper.

@@ -4,7 +4,8 @@
  * initializing, preparing or buffering, and to the purple tint and enabled once initialized,
  * prepared or playing. Playing also switches to the pause icon, while a pause request or
  * completion switches back to the play icon. bind sets the initial state from the player and then
- * registers the listener.
+ * registers the listener. Binding another player, or null, first takes the listener off the
+ * previous player and returns the button to its starting state.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -31,15 +32,27 @@
 ) : PlayPauseControlView(context, attrs) {
 
     /**
+     * Whether the button can be used, with the tint that goes with it. The icon is kept apart,
+     * because a pause request or completion changes only the icon.
+     */
+    private enum class Readiness(val tintResId: Int, val enabled: Boolean) {
+        BUFFERING(R.color.color_buffering, false),
+        READY(R.color.color_purple, true)
+    }
+
+    /**
+     * The player this button currently follows, or null while it follows none.
+     */
+    private var boundPlayer: VDMSPlayer? = null
+
+    /**
      * Until a player is bound and reports readiness, the button shows play, is tinted as buffering
      * and ignores input.
      */
     init {
         setPlayResId(R.drawable.ic_audio_play)
         setPauseResId(R.drawable.ic_audio_pause)
-        showPlayIcon()
-        setColorFilter(ContextCompat.getColor(context, R.color.color_buffering))
-        isEnabled = false
+        showUnbound()
 
     }
 
@@ -49,8 +62,7 @@
             // Telemetry events other than these fall through without changing the button.
             when (event) {
                 is PlayingEvent -> {
-                    setColorFilter(ContextCompat.getColor(context, R.color.color_purple))
-                    isEnabled = true
+                    showReadiness(Readiness.READY)
                     showPausedIcon()
                 }
                 is PauseRequestedEvent, is VideoCompletedEvent -> {
@@ -61,28 +73,23 @@
         }
 
         override fun onBufferStart() {
-            setColorFilter(ContextCompat.getColor(context, R.color.color_buffering))
-            isEnabled = false
+            showReadiness(Readiness.BUFFERING)
         }
 
         override fun onInitializing() {
-            setColorFilter(ContextCompat.getColor(context, R.color.color_buffering))
-            isEnabled = false
+            showReadiness(Readiness.BUFFERING)
         }
 
         override fun onInitialized() {
-            setColorFilter(ContextCompat.getColor(context, R.color.color_purple))
-            isEnabled = true
+            showReadiness(Readiness.READY)
         }
 
         override fun onPreparing() {
-            setColorFilter(ContextCompat.getColor(context, R.color.color_buffering))
-            isEnabled = false
+            showReadiness(Readiness.BUFFERING)
         }
 
         override fun onPrepared() {
-            setColorFilter(ContextCompat.getColor(context, R.color.color_purple))
-            isEnabled = true
+            showReadiness(Readiness.READY)
         }
     }
 
@@ -94,7 +101,37 @@
         UIAccessibilityUtil.setContentDescriptionAudioPlay(this)
     }
 
+    private fun showReadiness(readiness: Readiness) {
+        setColorFilter(ContextCompat.getColor(context, readiness.tintResId))
+        isEnabled = readiness.enabled
+    }
+
+    private fun showUnbound() {
+        showPlayIcon()
+        showReadiness(Readiness.BUFFERING)
+    }
+
+    /**
+     * Stops following the current player, if there is one, and drops the look it left behind.
+     */
+    private fun leaveBoundPlayer() {
+        boundPlayer?.let {
+            it.removeVDMSPlayerListener(vdmsListener)
+            showUnbound()
+        }
+        boundPlayer = null
+    }
+
+    /**
+     * Makes the button follow [player] only. Passing null leaves it unbound and disabled.
+     */
     override fun bind(player: VDMSPlayer?) {
+        // Leaving comes before super.bind, so that the reset cannot overwrite an icon the
+        // superclass picks for the new player.
+        if (boundPlayer !== player) {
+            leaveBoundPlayer()
+        }
+        boundPlayer = player
         super.bind(player)
         player?.apply {
             // Removing before adding keeps a single registration when bind is called again with
@@ -103,13 +140,7 @@
 
             // Seeds tint and enabled state from the player's current buffering status, so the
             // button is right before the listener's next callback.
-            if (isInitiallyBuffering()) {
-                setColorFilter(ContextCompat.getColor(context, R.color.color_buffering))
-                isEnabled = false
-            } else {
-                setColorFilter(ContextCompat.getColor(context, R.color.color_purple))
-                isEnabled = true
-            }
+            showReadiness(if (isInitiallyBuffering()) Readiness.BUFFERING else Readiness.READY)
 
             addVDMSPlayerListener(vdmsListener)
         }
